When a pull-down refresh of the dubbing list fails after several pages are loaded, the old records stay, but scrolling on fetches pages already shown and lists their records twice. Scrolling should continue after the last page on screen, so no record repeats.

The field page is the index of the page most recently requested, and a refresh sets it to 0 before anything comes back. When that refresh fails with records present, the first branch of onFailure closes the header with finishRefresh(1) and returns. The old list survives, but page stays at 0 and no longer describes it. Since onLoad raises page before sending, the next scroll asks for page 1 again, and in onSuccess any page other than 0 is appended rather than replacing the list.

Take a list holding pages 0, 1 and 2. Under the present lines a failed refresh leaves page at 0, the next scroll requests page 1, and its records land below page 2 as duplicates. The scroll after that repeats page 2. With the new lines the failed refresh puts page back to 2, so the next scroll requests page 3. With only page 0 loaded, both versions request page 1 next.

I want a second field that records the last page merged into records, set in onSuccess right where the list is cleared or kept, and read back in the failed-refresh branch. Saving page at the moment a refresh starts would be an alternative, but a second refresh begun before the first has answered would then save 0 and lose the position. Recording it on success ties the value to what the list really contains. A successful refresh sets it to 0 together with the clear, so paging starts over as it does today.

The branch for a first page that fails with nothing on screen needs no change, because page 0 is the right page to retry there. A success whose flag is false probably reaches onFailure as well and would gain the same restoration. The comment on page has to mention the new reset. A test should load three pages, fail a refresh, check that the records are unchanged, then trigger a load and expect a request for page 3; a second case should refresh successfully and expect page 1 next.

@@ -62,9 +62,15 @@
     private List<UserDubRecordEntity> records = new ArrayList<UserDubRecordEntity>();
     /**
      * Zero-based index of the page most recently requested; onRefresh sets it to 0, onLoad raises
-     * it before sending, and a failed later page lowers it again.
+     * it before sending, and a failed later page lowers it again. A failed refresh that keeps the
+     * old list sets it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Zero-based index of the last page merged into records. Unlike page it only changes on
+     * success, so it always matches what the list shows.
+     */
+    private int loadedPage = 0;
 
     private static final String KEY_UID = "UID";
     private long userId;
@@ -120,9 +126,11 @@
         {
         case 212:
             // A refresh failed while records are already shown: keep the old list and close the
-            // header with result code 1.
+            // header with result code 1. The page goes back to the last one in that list, e.g.
+            // with pages 0 to 2 shown the next onLoad requests 3 and not 1 again.
             if (page == 0 && records != null && records.size() > 0)
             {
+                page = loadedPage;
                 refreshLayout.finishRefresh(1);
                 return;
             }
@@ -194,6 +202,8 @@
                 {
                     records.clear();
                 }
+                // Remembered so that a later failed refresh can resume paging from here.
+                loadedPage = page;
                 if (result != null && result.getT() != null)
                 {
                     records.addAll(result.getT());
